The signal-server client spells out the same connection details twice. The "localhost" host name and port 1958 are written inline in both the send and the fetch routine. So is the set-up that wraps the socket in an auto-flushing writer and sends the command line. The fetch routine also closes its reader, writer and socket by hand even though its finally block closes the socket anyway.

I would like the connection details and the command handshake to live in one place, and the duplicate clean-up to go. Nothing the server sees or the callers get back may change.

Both public routines start the same way today. sendSignal declares a local hostname of "localhost", opens a Socket to it on port 1958, wraps the output stream in a PrintWriter with auto-flush on, and prints "NEW ". getSignal declares its own identical hostname and opens the same socket the same way. It builds an identical PrintWriter and, after setting up its reader chain, prints "GET ". The only real difference between the two openings is the command word. Anyone who moves the server to another port has to find and change two literals, and nothing ties them together.

I want a single pair of constants for host and port, plus a small private helper. The helper takes a connected socket and a command string, builds the auto-flushing writer, prints the command and hands the writer back. sendSignal keeps the writer it gets, because it still prints the samples and the ";" terminator through it. getSignal only needs the command to go out, so it can ignore the return value.

The code suggests another option: a helper that opens the socket too. I am not taking it. getSignal declares the socket outside its try so that its finally block can close it. A helper that built the socket internally would have to return both socket and writer, or bury the socket inside the writer, which is clumsier than letting each caller write one line with new Socket(HOSTNAME, PORT). Keeping the socket in the caller's hands also leaves sendSignal's close sequence exactly as it is.

The second duplication is in getSignal's clean-up. At the end of the try it closes inr, then myoutput, then signalServer. The finally block then closes signalServer again whenever it is non-null. The comment above the finally already says that closing the socket also closes its reader. The same holds for its writer, since both sit on the socket's own streams. The three explicit closes add nothing the finally does not do. I drop them and keep the finally as the one place where the connection ends, adjusting its comment to say it covers the writer as well and applies on success as on failure. Once inr is no longer closed by name, the separate inr and is variables serve no purpose. The tokenizer can be built directly over a BufferedReader over an InputStreamReader, so all three imports stay in use.

One ordering detail changes. "GET " now goes out before the reader chain is built rather than after. Constructing an InputStreamReader, a BufferedReader and a StreamTokenizer reads nothing from the socket, so the server sees the same bytes in the same order. The first read still happens at the first nextToken call. The writer flushes on println, so dropping myoutput.close() loses no buffered output. The comment about reading stopping at the first non-number token, and about truncation toward zero, stays directly above the loop it describes.

Concrete cases come out the same under both versions. For sendSignal with {2, 4}, the server receives the lines "NEW ", "2 ", "4 " and ";" as before, and with verbose at 0 nothing is echoed to the console. For getSignal, suppose the server answers "12.7 3 ;". The tokenizer yields 12.7, cast to 12, then 3, then stops at ";". The routine prints "New signal from Vector of size 2" and returns {12, 3}. If the connection is refused, the IOException is printed to standard error, signalServer stays null, the finally does nothing, and an empty array comes back, just as now.

Callers depend only on the two public static methods and main, whose signatures do not change. A round trip of sendSignal followed by getSignal must still return the same array, and main must still fetch, difference and send back. The verbose field keeps its name and default. The new constants are package-visible and final, so nothing outside can silently move the port. The helper is private.

A test should pin down the round trip for an ordinary array and for an empty one, where sendSignal sends only "NEW " and ";". It should also check the non-number stop: a reply containing a fractional value must still come back truncated. It would help to confirm that getSignal against a closed port returns an empty array rather than throwing, since that path now relies entirely on the finally block for clean-up.

@@ -15,14 +15,25 @@
 
 public class SocketComm {
   static int verbose = 0;
+  static final String HOSTNAME = "localhost";
+  static final int PORT = 1958;
+
+  /**
+   * Sends the command line that opens a request on a connected signal server
+   * socket and returns the writer, which flushes on every println.
+   */
+  private static PrintWriter openRequest(Socket signalServer, String command)
+    throws IOException {
+    PrintWriter myoutput =
+      new PrintWriter(signalServer.getOutputStream(), true);
+    myoutput.println(command);
+    return myoutput;
+  }
 
   public static void sendSignal(short [] sig){
-    String hostname = "localhost";
     try {
-      Socket signalServer = new Socket(hostname, 1958);
-      PrintWriter myoutput = 
-    new PrintWriter(signalServer.getOutputStream(), true);
-      myoutput.println("NEW ");
+      Socket signalServer = new Socket(HOSTNAME, PORT);
+      PrintWriter myoutput = openRequest(signalServer, "NEW ");
       for (int i=0; i < sig.length; i++){
     myoutput.println(sig[i] + " ");
     if(verbose > 0) System.out.println(sig[i] + " ");
@@ -39,21 +50,16 @@
    * the samples read so far are returned.
    */
   public static short [] getSignal(){
-    String hostname = "localhost";
     Socket signalServer = null;
     Vector vec = new Vector(); 
-    InputStreamReader inr;
     StreamTokenizer st;        
-    BufferedReader is;
     try {
-      signalServer = new Socket(hostname, 1958);
-      PrintWriter myoutput = new PrintWriter(signalServer.getOutputStream(), true);
-      inr = new InputStreamReader(signalServer.getInputStream());
-      is = new BufferedReader(inr);
-      st = new StreamTokenizer(is);
+      signalServer = new Socket(HOSTNAME, PORT);
+      openRequest(signalServer, "GET ");
+      st = new StreamTokenizer(new BufferedReader(
+        new InputStreamReader(signalServer.getInputStream())));
       // Reading stops at the first token that is not a number, such as ";" or the end of the
       // stream; each number is truncated toward zero into a short, so 12.7 becomes 12.
-      myoutput.println("GET "); 
       while(true){   
         st.nextToken();
         if(st.ttype == StreamTokenizer.TT_NUMBER){
@@ -61,12 +67,10 @@
         }
         else break;
       }
-      inr.close();
-      myoutput.close();
-      signalServer.close();
     }
      catch (IOException e) {System.err.println(e);}
-     // Closing the socket also closes its reader, so a failed read leaves neither open.
+     // Closing the socket also closes its reader and writer, after a successful read as after
+     // a failed one.
      finally { try { if (signalServer != null) signalServer.close(); } catch (IOException e) {}; }
     short sig[] = new short[vec.size()];
     for(int i=0; i < sig.length; i++){
